On the course history list, load-more never notices that the records have run out. Once the last page has been fetched, each further pull sends another request, brings back nothing and gives no explanation. The list should recognise the end, tell the user "No more records" and stop offering load-more. Load-more should become available again after a pull-to-refresh that returns records.

When a response arrives, the success branch dismisses the dialog, finishes both refresh and load-more, and then runs `page++`. The size of the response plays no part in any of that. An empty page therefore counts as a normal success: the counter moves on and load-more stays as available as before. The user sees a spinner and then an unchanged list, with nothing to say whether the history is complete or something went wrong.

Suppose the history fills pages 1 and 2 only. After both have loaded, `page` is 3, so the next pull asks for page 3 and gets nothing. Today `page` then becomes 4, the following pull asks for page 4, and this can go on indefinitely. With the new behaviour the empty third page calls `srlFr.setEnableLoadMore(false)` and shows "No more records", so no further pull can start a request. A pull-to-refresh starts again at page 1, and if that page holds, say, five records, the same call receives `true` and load-more is back.

I treat an empty page as the end, rather than a page shorter than the requested page size. The shorter-page rule would save one request, but it relies on the server always filling a page when more records exist. I would have to check that, and if it is wrong, older records become unreachable. An empty page costs one extra pull at the end and is the safer signal. A null list counts as zero records, because it adds no rows either. I also prefer switching load-more off to only showing a toast, since a toast alone would leave the pointless requests in place.

The decision has to be made before `page++`, because the message depends on which page was just answered. An empty first page is an empty history, not the end of a scroll, so it switches load-more off without the toast. Setting the state after every handled response means the refresh listener needs no separate reset. The failure branch should not touch it: a failed load-more must stay retryable with the same page number, and a failed refresh after the end leaves load-more off until a refresh succeeds. `MyHistoryActivity` constructs the fragment with a layout id, and the constructor keeps its signature.

A test should pin down four cases: a first page with records leaves load-more enabled and shows no message; an empty first page disables it silently; an empty later page disables it and shows the message once; and a refresh that returns records enables it again. I would also check on a device that the footer closes cleanly when load-more is disabled right after `finishLoadMore()`, because the layout probably animates the footer away after that call returns.

@@ -1,6 +1,7 @@
 /*
  * Lists History records requested with type "3", page by page, in a RecyclerView. Pull-to-refresh
- * restarts at page 1 and load-more fetches the page after the last one loaded. The page field,
+ * restarts at page 1 and load-more fetches the page after the last one loaded. An empty page marks
+ * the end of the list and switches load-more off until a page with records arrives. The page field,
  * requestMap and dataList are shared between the listeners and requestList, and the adapter reads
  * dataList in place. A tap sends rows with isH5 equal to 1 to the web detail screen, with their
  * url and type "course". Other rows go to the course detail screen.
@@ -90,6 +91,20 @@
     }
 
 
+    /**
+     * Keeps load-more available only while pages still bring records. Must be called before page
+     * moves forward, so that page is still the number of the page that was just received.
+     */
+    private fun updateLoadMore(receivedCount: Int) {
+        // A refresh that returns records passes through here too and switches load-more on again.
+        srlFr.setEnableLoadMore(receivedCount > 0)
+        // An empty first page means there is no history at all, so the message is only for
+        // later pages.
+        if (receivedCount == 0 && page > 1) {
+            ToastUtils.showShort("No more records")
+        }
+    }
+
     private fun requestList() {
         requestDialog.show()
         launch({
@@ -104,6 +119,8 @@
             requestDialog.dismiss()
             srlFr.finishRefresh()
             srlFr.finishLoadMore()
+            // A missing list adds no rows, so it counts as an empty page.
+            updateLoadMore(list?.size ?: 0)
             // The counter moves forward only when a response is handled. A failed load-more can
             // therefore be retried with the same page number.
             page++
